Opening a saved draft writes its audio into the temp directory under the name stored with the draft, replacing any file already there. If two drafts carry the same audio name, opening the second destroys the first one's recording while it may still be in use, and both then point at one file. Opening a draft must leave any existing file untouched, leftovers included, and the returned draft must refer to the file holding its own audio. When the name is free, the path stays as it is today. An open that fails while writing audio should leave no partial file behind.

When convert turns an archive back into a draft, it takes the path from output.getSoundData() and hands it straight to Files.write. The comment there admits the consequence: any file of that name in the temp directory is overwritten. The name comes from the AudioFile metadata, so it was chosen when the draft was saved, and nothing at this point checks whether something else on this machine already uses it. The path is treated as if it belonged to this draft alone, and that is the cause of the problem.

Take a draft A opened with AudioFile rec.wav, whose bytes now sit in rec.wav under the temp directory. Opening draft B, also stored with rec.wav, makes the present lines write B's bytes over A's. Both draft objects return the same path from getSoundData, so A now plays and saves B's recording. No exception is raised, and the trace line reports an ordinary write. With the new lines, B finds rec.wav taken, its bytes go to rec_1.wav beside it, and the returned draft for B names rec_1.wav. A's file keeps its content. If B is opened when rec.wav is free, it still gets rec.wav.

I claim the name with File.createNewFile rather than testing exists() and writing afterwards. createNewFile checks and creates in one atomic step, so two drafts being opened at the same moment cannot both decide that rec.wav is free. When it returns false I try base_1, base_2 and so on, keeping the extension at the end because whatever plays the file probably looks at it. File.createTempFile would also give unique names, but it would change the path on every open, including the common case without any clash. I want that case to behave exactly as it does now.

The draft object has to follow the file. Writing to another name while returning the restored draft would be worse than today, since getSoundData would then lead to the other draft's recording. So when the claimed file differs from the restored one, I build a new MultiMethodDraftData with the same audio type, report text, report type, template and draft type, and only the file changed. When the names match I return the restored object itself, which keeps the ordinary path free of any copying.

Claiming a name brings a new duty. Today a partial file from a failed write is simply overwritten at the next attempt, but under the new rule it would occupy the name and push later opens to numbered ones. I therefore delete the claimed file if Files.write does not finish. That is safe because the file was created by this very call, so nobody else's audio can be lost. The IOException still travels on from there, and the method's documented answer to an IO failure remains null.

There is a cost I accept. A recording left over from a session that ended without tidying up also counts as taken, so reopening that draft yields a numbered name and the leftover stays on disk. The code has no means of telling a leftover from a file in use, and losing a recording is much worse than an extra temp file. The stored name may also change when such a draft is saved again, because the metadata carries the file's name. It is probably only a label for restoring, but it is worth checking that nothing compares it.

MultiMethodDictationSystem passes a draft to createDraftDataSupplier. If that supplier's cleanup deletes the draft's sound file, as it probably does, each draft removing only its own file is a further gain. The header comment and the method's description both say or imply that the audio always goes to the restored path, so they need to mention the numbered name.

A test should put known bytes in rec.wav, open a draft stored under that name, and check that those bytes survive, that the returned path differs and still ends in .wav, and that it holds the draft's audio. It should also confirm that the remaining fields are carried over, that a free name is used as stored, and that a name without an extension gets its number at the end. A draft whose audio is empty should yield an empty file under the same rules.

@@ -4,7 +4,8 @@
  * reads the audio file's bytes, getMetadata builds the key/value pairs, and createDraftZipBytes
  * zips both. For reading, unpack decompresses the archive, restoreDraftData rebuilds the draft
  * with its audio path placed under the Java temp directory, and convert(workflowItem, input)
- * writes the audio bytes to that path. The audio file's name travels in the metadata under
+ * writes the audio bytes to that path, or to a numbered name beside it when the path is already
+ * taken. The audio file's name travels in the metadata under
  * AudioFile, not as the entry name.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
@@ -44,7 +45,9 @@
 
 	/**
 	 * Returns null for a non-zip or empty draft and for any IO or parse failure, which is logged;
-	 * on success it writes the audio file to disk as a side effect.
+	 * on success it writes the audio file to disk as a side effect. A file that already exists at
+	 * the restored path is left alone; the audio then goes to a numbered name beside it, and the
+	 * returned draft refers to the file that was written.
 	 */
 	public static MultiMethodDraftData convert(UniversalWorkflowItemId workflowItem,
 			WorklistDraftData input) {
@@ -60,9 +63,23 @@
 			if (output.hasAudio()) {
 				// An empty audio file has no zip entry, so it comes back as null bytes.
 				byte[] wavFileArray = draftData.getSecond() != null ? draftData.getSecond() : new byte[0];
-				File dstFile = output.getSoundData();
-				// Overwrites any existing file of that name in the temp directory.
-				Files.write(wavFileArray, dstFile);
+				// An existing file of that name may be the audio of another open draft.
+				File dstFile = reserveAudioFile(output.getSoundData());
+				boolean written = false;
+				try {
+					Files.write(wavFileArray, dstFile);
+					written = true;
+				} finally {
+					// A partial file would keep the name taken for later drafts.
+					if (!written) {
+						dstFile.delete();
+					}
+				}
+				if (!dstFile.equals(output.getSoundData())) {
+					output = new MultiMethodDraftData(dstFile, output.getAudioType(),
+							output.getReportText(), output.getReportType(),
+							output.getTemplateIdentifier(), output.getDraftType());
+				}
 				DebugUtilities.printTrace("Draft audio file wrote on disk["
 						+ dstFile.getAbsolutePath() + "] for: " + workflowItem);
 			}
@@ -148,6 +165,25 @@
 			builder.put(KEY_AUDIO_FILE, draftData.getSoundData().getName());
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Creates and returns an empty file that no one else uses: the wanted one when its name is
+	 * free, otherwise the first free numbered name, so "rec.wav" becomes "rec_1.wav".
+	 */
+	private static File reserveAudioFile(File wanted) throws IOException {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = wanted;
+		int number = 1;
+		// createNewFile checks and creates in one step and returns false when the name is taken.
+		while (!candidate.createNewFile()) {
+			candidate = new File(wanted.getParentFile(), base + "_" + number + extension);
+			number++;
+		}
+		return candidate;
 	}
 
 	private static byte[] getAudioBytes(MultiMethodDraftData draftData) throws IOException {
